When a response holds a record that lacks one of the expected fields, the maternity arrearage reducer stops parsing partway but keeps the rows it had already built. For the paging action this is worse: the page index does not advance on such a failure, so the usual retry requests the same page again and the rows that got through before the bad record are appended a second time. A response that fails to parse should contribute no rows at all. The first page should then be left empty rather than half-filled, and a failed later page should leave the earlier rows untouched.

Both finished-action branches parse the payload the same way. They build a JSONArray from helper.getData(), walk its records and call obj.getString for each field name in keys. Each finished row goes straight into newState.getDatas() as soon as it is built. obj.getString throws JSONException when a record lacks a field. The catch block then sets the error message, but the rows from the records before the bad one are already in the state's list. The comment above the first-page loop even says so: rows added before that record stay in the list.

For the first-page action this leaves a half-filled list next to an error flag. The list was cleared just before parsing, so after a failure it holds only some leading records of the new response. A view that shows both the rows and the error shows data it cannot trust.

The paging action has the sharper problem. The page index advances only after the whole array parses, and the comment there says it stays 1 if parsing fails. That part is right, because the next request should ask for the same page again. But the partial rows were already appended. Take a state with 3 rows and index 1, and a paging response with two records where the second lacks ZNJ. Today the first record is appended, giving 4 rows, with error true and index still 1. A retry probably requests the same page, and if it succeeds it appends both records, giving 6 rows with the first record of that page listed twice. With the change, the failed response leaves 3 rows and index 1. The retry then gives 5 rows and index 2, which is correct.

The fix I want is to collect all rows of one response in a local list and only hand them to the state once every record has parsed. The loop body is identical in the two branches, so I move it into one private static helper that takes the JSONArray and returns the list of rows, declared to throw JSONException. The helper reads the keys table directly, so both branches stay in step with the field order. Each branch then copies the returned rows into newState.getDatas() one by one, after parseRows returns. If parseRows throws, control jumps to the existing catch block and nothing of that response has touched the list.

I considered keeping the loops inline and instead trimming the list back to its earlier size in the catch block. That means remembering a size before the loop and removing trailing entries on failure. It is more fragile than never adding the rows in the first place. It also duplicates the same repair in two branches. I also considered moving the first-page clear() after a successful parse, so a failed refresh keeps the old rows. That would change what the cleared list means on the non-200 path too, and the task does not ask for it. The clear stays where it is. A failed first page therefore ends up with an empty list instead of a partial one.

I copy rows with a loop of add calls rather than addAll. The existing code already calls getDatas().add with an ArrayList<BasicInfoEntry>, so that signature is known to fit. addAll would depend on the exact generic type of the list, which I would rather not assume. The helper returns ArrayList<ArrayList<BasicInfoEntry>>, and ArrayList is already imported, so no new import is needed.

Everything else in the branches keeps its present shape. The hasMore check still reads arr.length(), which is the same count as the rows returned on success. The first-page branch still sets the page index to 1 and breaks before the shared error lines. The paging branch still advances the index by one only after the rows are added. The error messages, including the fixed parse message, are unchanged. On a response where every record is complete, the resulting list is identical to today's: same rows, same entry order, same labels.

The comments need updating. The first-page comment about rows staying in the list becomes false, so I replace it with one saying the rows reach the state only after every record parsed. The paging comment about the index should also say that a failed parse appends nothing. The header comment describing the reducer should mention that a response which fails to parse adds no rows. The new helper gets a short javadoc saying why it collects rows separately.

A test should pin down three cases. First, a first-page payload with result 200 whose second record lacks a field: the error is true, the list is empty, and the index keeps its previous value. Second, a paging payload with the same defect applied to a state holding rows: the row count and index are unchanged and the error is set. Third, a fully valid paging payload: the rows are appended in order and the index advances by one.

@@ -4,7 +4,8 @@
  * exists, and changes it in place. A START action marks the state pending. A finished action
  * parses its payload through NetworkHelper into rows of labelled entries: the first-page action
  * replaces the rows and sets the page index to 1, and the paging action appends rows and advances
- * the index. A parse, network or action failure sets the error flag and message instead.
+ * the index. A parse, network or action failure sets the error flag and message instead, and a
+ * response whose records fail to parse adds no rows at all.
  */
 package com.briravel.yxsi.reducer;
 
@@ -59,6 +60,27 @@
 		{"ZNJ", "滞纳金"}
 	};
 
+	/**
+	 * Turns every record of a response array into a row of labelled entries. The rows are
+	 * collected in a separate list, so a record that lacks a field throws JSONException before
+	 * any row of the response reaches the state.
+	 */
+	private static ArrayList<ArrayList<BasicInfoEntry>> parseRows(JSONArray arr)
+			throws JSONException {
+		ArrayList<ArrayList<BasicInfoEntry>> rows = new ArrayList<ArrayList<BasicInfoEntry>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
+			BasicInfoEntry entry;
+			for (String[] key : keys) {
+				entry = new BasicInfoEntry(key[1], obj.getString(key[0]));
+				plist.add(entry);
+			}
+			rows.add(plist);
+		}
+		return rows;
+	}
+
 	@Override
 	public IState handleAction(Action action) {
 
@@ -90,21 +112,11 @@
 						try {
 							JSONArray arr = new JSONArray(helper.getData());
 
-							// obj.getString throws JSONException when a record lacks a field,
-							// which abandons the rest of the array; rows added before that record
-							// stay in the list.
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
-								BasicInfoEntry entry;
-								for (String[] key : keys) {
-									entry = new BasicInfoEntry(key[1],
-											obj.getString(key[0]));
-									plist.add(entry);
-								}
-
-								newState.getDatas().add(plist);
-
+							// Rows reach the state only after every record parsed, so a record
+							// lacking a field leaves the list as cleared above.
+							ArrayList<ArrayList<BasicInfoEntry>> rows = parseRows(arr);
+							for (ArrayList<BasicInfoEntry> row : rows) {
+								newState.getDatas().add(row);
 							}
 							// hasMore only says whether this response had rows: a 3-row page sets
 							// it true, and a later empty page sets it false.
@@ -145,18 +157,9 @@
 						try {
 							JSONArray arr = new JSONArray(helper.getData());
 
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.getJSONObject(i);
-								ArrayList<BasicInfoEntry> plist = new ArrayList<BasicInfoEntry>();
-								BasicInfoEntry entry;
-								for (String[] key : keys) {
-									entry = new BasicInfoEntry(key[1],
-											obj.getString(key[0]));
-									plist.add(entry);
-								}
-
-								newState.getDatas().add(plist);
-
+							ArrayList<ArrayList<BasicInfoEntry>> rows = parseRows(arr);
+							for (ArrayList<BasicInfoEntry> row : rows) {
+								newState.getDatas().add(row);
 							}
 							if (arr.length() > 0) {
 								newState.setHasMore(true);
@@ -165,7 +168,7 @@
 							}
 							// The index advances only after a full parse, so index 1 after the
 							// first page becomes 2 after one successful append and stays 1 if
-							// parsing fails.
+							// parsing fails, in which case no row of the response is appended.
 							newState.setPageIndex(newState.getPageIndex() + 1);
 						} catch (JSONException e) {
 							e.printStackTrace();
